The video list shows only thumbnails, and a row looks the same whether or not its video has been opened. Someone working through many similar clips cannot tell which ones they have already viewed and ends up opening the same ones again.

Once a video has been opened from the list, its thumbnail should appear dimmed, without the picture being reloaded. The mark should stay with that video when the list is refreshed or reordered. A screen that is rebuilt should also be able to save the opened videos and restore them. Existing callers should need no changes.

At present a bind does two things to a row: Glide loads the path into `holder.thumbnail`, and a fresh click listener is attached with that path and holder. Neither depends on what the user has done before. After the ad callback, the tapped video goes to the player through `context.startActivity(intent)` and the adapter keeps no trace of it. So there is nothing a later bind could use to tell a viewed clip from a new one.

The adapter is the right place to hold this, because it owns both the moment of opening and the look of the row. I keep a set of opened paths and derive the thumbnail's alpha from it at bind time. Keying by path and not by adapter position matters: `setVideoPaths` swaps the whole list, so after a refresh position 3 may be another clip, while the path still identifies the same one. The set is left alone on a swap, which is what makes the mark survive a refresh.

The alpha has to be written on every bind, in both directions. Holders are recycled, so if I only dimmed opened rows and never reset the others, a holder that had shown an opened clip would carry its dimmed look to an unopened one. A small helper, `bindOpenedMark`, therefore always sets either 0.5 or 1. One thing to check is that the row layout does not give the thumbnail an alpha of its own, because the helper would overwrite it. A plain video thumbnail probably has none.

The mark is recorded after `startActivity` returns, not in the click handler. A tap first goes through the interstitial, and marking at tap time would dim a clip even if its player never came up. Recording after the start also means that if starting the player throws, the path is not marked. The cost is that the row dims slightly later, but by then the player is taking over the screen, so the user sees it on coming back.

For the refresh I don't rely on `holder.getAdapterPosition()`, which the intent reads at that same moment. If the list was swapped while the ad was on screen, the holder may have no position or may belong to another row. Instead `markOpened` walks the current list and notifies each row whose path equals the opened one. That also covers a path that appears twice, and a path that has left the list simply notifies nothing. Opening a clip a second time changes nothing visible, so the method returns early when the set already contains the path.

A plain `notifyItemChanged(i)` would run the full bind again, including the Glide load, and could make the picture flicker for the sake of an alpha change. I pass a payload and override the three-argument `onBindViewHolder`, so that a row still holding its picture only has its mark updated. With an empty payload list it falls through to the ordinary two-argument bind, which applies the mark as well. No other payload is sent from here, so a non-empty list can only mean this change.

A set held in the adapter disappears with it. `VideoFragment` builds its adapter with `new VideoAdapter(activity, videoPaths)`, so a rebuilt screen would start with every clip unmarked. I add `getOpenedPaths` and `setOpenedPaths` to let the screen carry the marks across. The getter returns a copy as an `ArrayList<String>`, the type a `Bundle` accepts for string lists, and the setter treats null as no opened videos, since a bundle lookup can return null. I don't write anything to preferences here, because how long the marks should last is the screen's decision. The constructor and `setVideoPaths` keep their signatures, so the fragment compiles as it stands and gets the dimming straight away.

Take a list holding `/storage/x/clip.mp4` and `/storage/x/other.mp4`, and open the first. Today both rows bind exactly as before and look alike. With the change the set contains the first path, row 0 gets the payload, and its thumbnail goes to alpha 0.5 while row 1 stays at 1. If the list is then swapped so that `other.mp4` comes first, row 0 binds at 1 and row 1 at 0.5.

There is one assumption to check: `notifyItemChanged` must run on the main thread. The callback that leads to `markOpened` probably arrives there, as interstitial callbacks usually do, but it should be confirmed against the ad manager.

Tests should pin down that a clip is dimmed after it is opened and not before, that a holder rebound from an opened path to an unopened one returns to full alpha, that the mark follows the path through a reordering `setVideoPaths`, that a payload bind leaves the click listener and picture alone, and that passing the result of `getOpenedPaths` to a new adapter's `setOpenedPaths` dims the same rows.

@@ -2,7 +2,8 @@
  * Lists video file paths as thumbnails that Glide loads from each path, and opens Player after an
  * AdManager interstitial when a row is tapped. The player gets the tapped path, its file name, a
  * copy of all paths and the row's adapter position, read when the ad callback runs. setVideoPaths
- * swaps the list and rebinds every row, and a null list shows as zero rows.
+ * swaps the list and rebinds every row, and a null list shows as zero rows. Thumbnails of videos
+ * already opened from the list are dimmed; the opened paths are kept when the list is swapped.
  */
 package com.tellelia.recovrytool.valt.cd.WA.Adapters;
 
@@ -23,7 +24,9 @@
 import com.tellelia.recovrytool.valt.cd.WA.Activities.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,6 +38,13 @@
      */
     private List<String> videoPaths;
     private Context context;
+
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Payload for a row whose opened mark changed while its video stayed the same. */
+    private static final Object OPENED_CHANGED = new Object();
+
+    /** Keyed by path, not position, so the marks stay with their videos when the list changes. */
+    private final Set<String> openedPaths = new HashSet<>();
 
 
     public VideoAdapter(Context context, List<String> videoPaths) {
@@ -56,6 +66,25 @@
         // A new listener on each bind holds this row's path and holder, replacing the listener a
         // recycled holder carried before.
         holder.itemView.setOnClickListener(new VideoAdapter.VideoClickListener(videoPath, holder));
+        bindOpenedMark(holder, videoPath);
+    }
+
+    /**
+     * OPENED_CHANGED is the only payload sent, so a row with a payload keeps its picture and
+     * listener and only has its mark updated.
+     */
+    @Override
+    public void onBindViewHolder(final VideoAdapter.VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOpenedMark(holder, this.videoPaths.get(position));
+    }
+
+    private void bindOpenedMark(VideoViewHolder holder, String videoPath) {
+        // Set both ways, because a recycled holder may still be dimmed from another video.
+        holder.thumbnail.setAlpha(openedPaths.contains(videoPath) ? OPENED_ALPHA : 1f);
     }
 
     @Override
@@ -66,6 +95,32 @@
     public void setVideoPaths(List<String> videoPaths) {
         this.videoPaths = videoPaths;
         notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the opened paths, as an ArrayList so that it can go into a Bundle. */
+    public ArrayList<String> getOpenedPaths() {
+        return new ArrayList<>(openedPaths);
+    }
+
+    /** Replaces the opened paths and rebinds every row; null means no video was opened. */
+    public void setOpenedPaths(List<String> paths) {
+        openedPaths.clear();
+        if (paths != null) {
+            openedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String videoPath) {
+        if (!openedPaths.add(videoPath)) {
+            return;
+        }
+        // Looked up by path, since the list may have been swapped while the ad was showing.
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (videoPath.equals(videoPaths.get(i))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +161,7 @@
             intent.putExtra("selectedPosition", holder.getAdapterPosition());
             // Start the player
             context.startActivity(intent);
+            markOpened(videoPath);
         }
 
         /**
